The one-year history dialog gives a client's total and number of orders, but staff must work out a typical order's value themselves, and the total also contains the order still open. Show the average value of the client's orders over that year, leaving the open one out.

The first dialog puts two entries in its list: TOTAL, formatted to two decimals, and Numar comenzi. To judge what the client usually spends, someone has to divide one by the other, and that gives a skewed answer. When the panel has an order, total starts from that order's sum and the client's turnover is then added on top, while orderCount comes from a separate count over the period. Once the two sums are merged, the turnover alone is no longer available.

So I want to hold the turnover in its own variable, still add it to total, and divide the turnover by orderCount. Dividing total instead would need no extra variable, but it would spread the open order over orders it does not belong to. Adding one to the count would avoid that, yet the result would shift with every item put on the open order, which says little about the client's habits. The new entry's label says that the current order is left out, because otherwise a reader who divides the two figures above it would think the average is wrong.

Take a turnover of 300 over 4 orders with an open order of 50. Today the list shows a total of 350 and a count of 4, and dividing them by hand suggests 87.5. With the change those two entries keep their values and a third gives an average of 75. For a client with no counted orders and an open order of 50, the list still shows 50 and 0, and no average appears: dividing by zero would otherwise yield NaN as a double.

A test should pin both cases, and check that the total still includes the open order. One thing still has to be checked: that getClientTurnover and countClientOrders treat an open order alike. The existing addition suggests that the turnover leaves it out, and the count probably does too.

@@ -63,18 +63,27 @@
         total = RestLogic.counter().getOrderSum (
             this.orderPanel.order, - 1 );
       }
-      total += RestLogic.counter().getClientTurnover ( selectedClient, periodStart,
+      // The turnover is also kept apart from the total, because the average per order must not
+      // include the order still being built.
+      double turnover = RestLogic.counter().getClientTurnover ( selectedClient, periodStart,
           periodEnd );
+      total += turnover;
       int orderCount = RestLogic.counter().countClientOrders ( selectedClient, periodStart,
           periodEnd );
       String period = ( Formatters.DATE_FORMAT_RO.format ( periodStart ) )
           + " - " + ( Formatters.DATE_FORMAT_RO.format ( periodEnd ) );
       Vector lines = new Vector();
-      // The first dialog lists the total, formatted to two decimals, and the order count, with
-      // buildHtmlMessage given fallback text for an empty list.
+      // The first dialog lists the total, formatted to two decimals, the order count and the
+      // average value per order, with buildHtmlMessage given fallback text for an empty list.
       lines.add ( "TOTAL : " + ( AppUtils
           .formatTwoDecimalsNoTrunc ( total ) ) );
       lines.add ( "Numar comenzi : " + orderCount );
+      // Without any counted order there is no average to show.
+      if ( orderCount > 0 ) {
+        double average = turnover / orderCount;
+        lines.add ( "Medie pe comanda (fara comanda curenta) : " + ( AppUtils
+            .formatTwoDecimalsNoTrunc ( average ) ) );
+      }
       String message = AppUtils
           .buildHtmlMessage ( "Perioada : " + period,
               "Nici o inregistrare in istoric", lines );
